The devices test exercises only one device, although the stand-in agent is started with two folders. Because of this, nothing checks that the device actions touch only the row they are clicked on. Disabling, enabling or removing one device could also change or drop the other, and the test would still pass. The test also reads results with `getStoredDevices().get(0)`, which only works while a single device is stored. The test should store both folders, act on each one separately, and confirm that the other device stays as it was.

The devices test creates "safe two" and opens its device page. It asks the agent for its devices and adds the row for dev1. It then checks that exactly one device is stored, opens that device's details, disables and re-enables it, and removes it. The test ends by polling until the stored list is empty. Both checks of the enabled flag go through `data("safe two").getStoredDevices().get(0)`. That is correct only while one device is stored.

The setup already serves two folders, since `TestServer.startAgent(work.resolve("dev1"), work.resolve("dev2"))` starts the stand-in agent with both. The class comment says so too. dev2 is simply never used. That leaves a real gap. Disable, Enable and Remove are per-row buttons, and the code behind them has to find the right stored device. If it acts on the first device, or on all of them, one stored device cannot show the difference. With two devices, a mix-up shows as a changed flag or a missing entry on the device that was not clicked.

I want the test to add both folders, check both are stored, and then act on one device at a time. Each action is checked from two sides: the clicked device changed, and the other one did not. Removal happens one device at a time. After the first removal exactly one device remains, and it is the other one. The second removal empties the list.

Once two devices are stored, `get(0)` stops being meaningful. The order of the stored list depends on how the disk safe keeps its devices, and the test should not depend on that. Suppose the list comes back as dev2 then dev1. After dev1 is disabled, the present line `assertFalse(data("safe two").getStoredDevices().get(0).isEnabled())` would look at dev2. dev2 is still enabled, so the test would fail even though the page worked. Suppose instead the page wrongly disabled dev2 and the list came back as dev2 then dev1. The same line would pass. So I need a lookup by unique ID: a small private helper that walks `getStoredDevices()` and returns the device whose `getUniqueID()` equals the wanted path, or null when there is none. With dev1 disabled, the list order no longer matters. The lookup for dev1 reads false and the lookup for dev2 reads true, whichever of the two comes first.

The final wait has the same problem. The current lambda polls `getStoredDevices().isEmpty()`, and its comment says exceptions while reading are treated as "not yet". I need that wait twice now, once for one remaining device and once for none. The test also needs it once more after adding dev2, because the add goes through the page and the stored list is only updated when the server handles the click. Copying the lambda three times would be noisy. So I turn it into a helper that waits until the stored list has a given size. It keeps the same try and catch, and its comment moves with it. For a count of zero it behaves exactly like the current lambda: `size() == 0` is the same test as `isEmpty()`, and it still returns `true` or null to `b.waitFor`.

The first add stays as it is. It waits for "Stored" and asserts one device whose ID is dev1. That is still a good check of a single add. The second add uses `b.rowButton(dev2, "Add")`. At that point dev2 is not stored yet, so the only row that mentions it is probably the agent's row, which is where the Add button is. I then wait for two stored devices and assert that both lookups return something. That needs `assertNotNull`, and the removal checks need `assertNull`, so both imports come in with the rest of the Assertions imports.

Row selection needs care. The existing comment on `b.select(dev1)` says the first row with that text is the stored device. That presumably means the stored table comes before the agent's table on the page. I rely on the same order for dev2. Once dev2 is stored, `b.rowButton(dev2, "Disable")` and `b.waitRowText(dev2, "No")` should hit the stored row. The agent's row has no Disable button and no enabled column to read. The dev1 and dev2 paths differ only in their last character, and neither is a prefix of the other, so a row lookup by text should not confuse them.

The disable section becomes symmetric. First dev1 is disabled, checked as disabled, and dev2 is checked as still enabled. Then dev1 is enabled again. Then the same happens with the roles swapped: dev2 is disabled while dev1 stays enabled, and dev2 is enabled again. Disable keeps its confirmation click and Enable has none, as in the current lines.

The details check stays on dev1 only. The details pane shows "Mount points", and once that text is on the page, waiting for it again after selecting dev2 would succeed at once. It would prove nothing about dev2. I would rather leave that out than add a check that cannot fail.

Removal then goes dev1 first. After the confirmation I wait for exactly one stored device. The lookup for dev1 must be null and the lookup for dev2 must be non-null. This is the check that catches a Remove that deletes the wrong entry or clears the whole list. After that, dev2 is removed and the test waits for zero devices, which is where the test ends today.

I thought about a separate test method for the second device instead of extending this one. Both tests share one browser session and one agent, and the test's own javadoc already describes a single walk through the device page. A second method would need a second safe and a second pass through "Get devices from agent" just to reach the state this test already has. Extending the walk keeps one scenario and one disk safe, and the checks land where the actions happen.

The javadoc of `devices()` has to match the new flow: both folders added, one device disabled and enabled while the other is left alone, and removal one device at a time. The single-device comments at the end move into the wait helper's comment, so nothing left in the method still talks about "the device list is empty" as the only case.

One edge case is the lookup returning null where a device is expected. In that case `isEnabled()` throws a NullPointerException and the test fails there. That is acceptable, because it fails on the line that names the missing device. Another edge case is timing between the page and the stored data. Disable and Enable are already followed by `waitRowText` before the data is read, which is the pattern the current lines use. Add and Remove go through the size wait, so none of the new reads run before the server has handled the click.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -81,6 +83,33 @@
 
     private static DiskSafeData data(String description) throws Exception {
         return DiskSafeFacade.getDiskSafeData(pointer(description));
+    }
+
+    /**
+     * The stored device of the disk safe with the unique ID, or null when it has none, so a check does
+     * not depend on the order the devices are stored in.
+     */
+    private static Device storedDevice(String description, String uniqueID) throws Exception {
+        for (Device d : data(description).getStoredDevices()) {
+            if (uniqueID.equals(d.getUniqueID())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the disk safe with the description has the number of stored devices. Exceptions while
+     * reading are treated as not yet, so the wait keeps polling.
+     */
+    private static void waitStoredDevices(String description, int count) {
+        b.waitFor(x -> {
+            try {
+                return data(description).getStoredDevices().size() == count ? true : null;
+            } catch (Exception e) {
+                return null;
+            }
+        });
     }
 
     /**
@@ -200,7 +229,10 @@
         b.waitText("Could not open the disk safe " + work.resolve("bulk-b") + ".");
     }
 
-    /** Devices: get them from the agent, add one, its details, disable and enable, remove. */
+    /**
+     * Devices: get them from the agent, add both folders it serves, the details, disable and enable each
+     * while the other is left alone, remove them one at a time.
+     */
     @Test
     void devices() throws Exception {
         DiskSafePointer pointer = new DiskSafePointer(work.resolve("safe2").toString());
@@ -209,6 +241,7 @@
         pointer.setEnabled(true);
         DiskSafeFacade.createDiskSafe(pointer, EncryptionType.NONE, CompressionType.ZLIB, 3, false);
         String dev1 = work.resolve("dev1").toString();
+        String dev2 = work.resolve("dev2").toString();
 
         b.d.get(TestServer.get().url("/DiskSafe/"));
         b.rowButton("safe two", "Devices");
@@ -219,6 +252,11 @@
         List<Device> stored = data("safe two").getStoredDevices();
         assertEquals(1, stored.size());
         assertEquals(dev1, stored.get(0).getUniqueID());
+        // The second folder is added the same way; the stored list then holds both.
+        b.rowButton(dev2, "Add");
+        waitStoredDevices("safe two", 2);
+        assertNotNull(storedDevice("safe two", dev1));
+        assertNotNull(storedDevice("safe two", dev2));
         b.select(dev1);                                // the first such row: the stored device
         b.waitText("Mount points");
 
@@ -226,21 +264,32 @@
         b.click("OK");
         // The enabled column reads No once the device is disabled.
         b.waitRowText(dev1, "No");
-        assertFalse(data("safe two").getStoredDevices().get(0).isEnabled());
+        assertFalse(storedDevice("safe two", dev1).isEnabled());
+        // Disabling one device leaves the other as it was.
+        assertTrue(storedDevice("safe two", dev2).isEnabled());
         b.rowButton(dev1, "Enable");
         b.waitRowText(dev1, "Yes");
-        assertTrue(data("safe two").getStoredDevices().get(0).isEnabled());
+        assertTrue(storedDevice("safe two", dev1).isEnabled());
+
+        // The same the other way round: dev2 disabled, dev1 untouched.
+        b.rowButton(dev2, "Disable");
+        b.click("OK");
+        b.waitRowText(dev2, "No");
+        assertFalse(storedDevice("safe two", dev2).isEnabled());
+        assertTrue(storedDevice("safe two", dev1).isEnabled());
+        b.rowButton(dev2, "Enable");
+        b.waitRowText(dev2, "Yes");
+        assertTrue(storedDevice("safe two", dev2).isEnabled());
 
         b.rowButton(dev1, "Remove");
         b.click("OK");
-        // Exceptions while reading are treated as not yet, so the wait keeps polling until the
-        // device list is empty.
-        b.waitFor(x -> {
-            try {
-                return data("safe two").getStoredDevices().isEmpty() ? true : null;
-            } catch (Exception e) {
-                return null;
-            }
-        });
+        // Removing one device keeps the other stored.
+        waitStoredDevices("safe two", 1);
+        assertNull(storedDevice("safe two", dev1));
+        assertNotNull(storedDevice("safe two", dev2));
+
+        b.rowButton(dev2, "Remove");
+        b.click("OK");
+        waitStoredDevices("safe two", 0);
     }
 }
